When the SMS code screen opens, or right after a new code has been sent, the "resend SMS" button looks usable. Tapping it before the resend limit has passed only brings up an error dialog telling the user how many seconds to wait. The user has no warning beforehand and has to guess when to try again. The button should show that it cannot be used yet, with a live count of the seconds left, and become usable again on its own once the wait is over. The count must match the seconds the error dialog would report.

Today the resend listener asks `SMSSpamUtils.hasEnoughTimePassed()`. If that says no, it opens a dialog. The wait in that dialog is `(SMS_RESEND_TIME_LIMIT - (System.currentTimeMillis() - SettingsPrefs.lastSMSSentTime)) / 1000 + 1` seconds. So the screen already has everything it needs to know how long the user must wait. It just only works that out after the user taps. Until then the button is enabled, and the wait is only learned through an error.

I want the button itself to carry that information. While the limit is running, it is disabled and shows its normal label followed by the remaining seconds in parentheses. When the limit ends, it goes back to its normal label and is enabled again.

I use `android.os.CountDownTimer` with a one-second interval. It calls back on the thread it was created on and ends with `onFinish`, which is exactly the shape needed. It also comes from the platform the file already depends on.

A hand-rolled `Handler` loop would do the same job, but it needs more code. I also thought about leaving the button enabled and only changing its text. I rejected that because the dialog would still be the only thing stopping a tap, and the point is to stop the tap before it happens.

The number shown on each tick uses the same rounding as the dialog: `(int) (millisUntilFinished / 1000) + 1`. That keeps the two from ever disagreeing.

Take 12,400 ms since the last SMS. Today the button is enabled, and a tap shows a dialog saying 18 seconds. With the change, the remaining time is 17,600 ms. `CountDownTimer` fires its first `onTick` as soon as it starts, so the button immediately shows the label with " (18)" and is disabled. It counts down each second, and after 17,600 ms `onFinish` restores the plain label and enables it.

If `lastSMSSentTime` is far in the past, or has never been set, the remaining time is zero or negative. In that case the helper just makes sure the button is enabled with its plain label and starts no timer.

I capture the original label with `btnResendSMS.getText()` in `onCreate`, right after the button is bound. That way the localized text from the layout is reused, and I need no new string resource or format.

The countdown is tied to the lifecycle. It starts in `onStart`, after the existing `showProgress(false)`, so a screen coming back to the foreground picks up the current remaining time. It is cancelled in `onStop`, next to the EventBus unregister, so no timer keeps ticking against a stopped activity.

`showProgress` only changes visibility. The countdown only changes enabled state and text. The two do not interfere: a button hidden while a request runs keeps its countdown state and shows it again when it reappears.

The other place that needs the countdown is a successful reply in `onZoleoSignupResponseEvent`. That reply means a new SMS has just gone out, so the wait starts over. The time stamp in `SettingsPrefs.lastSMSSentTime` is probably refreshed by the resend path before this event arrives. If it is not, the computed remaining time is simply non-positive and the button stays enabled, which is no worse than today.

`CountDownTimer` needs a thread with a Looper. The existing code already wraps some branches of these subscribers in `runOnUiThread`, so I schedule the restart through `runOnUiThread` as well instead of assuming which thread posted the event.

The helper always cancels any running timer before starting a new one. Calling it twice, from `onStart` and then from a reply, therefore never leaves two timers fighting over the label.

I keep the dialog branch in the click listener as it is. With the button disabled during the wait it should rarely be reached, but it still covers a click that lands just before the button is disabled. The comment there stays accurate.

A test should check three things. First, with `lastSMSSentTime` set 12,400 ms in the past, the resend button is disabled after `onStart` and its text ends with "(18)". Second, once the timer finishes, the button is enabled again with its original text. Third, with `lastSMSSentTime` at zero, the button is enabled immediately with no suffix.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -67,6 +68,11 @@
 	private String friendlyName;
 	private InputMethodManager inputMethodManager;
 
+	// Resend countdown: original button label and the timer that disables the button until
+	// SMSSpamUtils would allow another SMS
+	private CharSequence resendLabel;
+	private CountDownTimer resendCountDown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,6 +136,7 @@
 		});
 
 		btnResendSMS = findViewById(R.id.btnResendSMS);
+		resendLabel = btnResendSMS.getText();
 		btnResendSMS.setOnClickListener(v -> {
 
 			// Resend is throttled by SMSSpamUtils. The retriever is restarted before asking for a
@@ -274,11 +281,16 @@
 		// Replies that arrive while stopped are missed because the activity is unregistered.
 		// Restoring the buttons here lets the user retry.
 		showProgress(false);
+
+		// Resume the resend countdown from the time of the last SMS sent
+		startResendCountDown();
 	}
 
 	@Override
 	public void onStop() {
 		L.v(TAG, "onStop");
+
+		cancelResendCountDown();
 
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
@@ -396,6 +408,8 @@
 			// A 200 here means a new SMS was sent, so the explanation is shown again.
 			if (event.getCode() == RestCode.SUCCESS) {
 				showProgress(false);
+				// A new SMS went out, so the resend wait starts over
+				runOnUiThread(this::startResendCountDown);
 				AlertUtils.showOKDialog(this,
 						null,
 						String.format(getString(R.string.registration_text_smsVerificationExplanation), internationalPhoneNumber));
@@ -411,6 +425,42 @@
 		}
 	}
 
+	// Disables the resend button and shows the seconds left until SMSSpamUtils allows another SMS,
+	// using the same rounding as the wait dialog so the two never disagree.
+	private void startResendCountDown() {
+		cancelResendCountDown();
+
+		long remaining = SMSSpamUtils.SMS_RESEND_TIME_LIMIT - (System.currentTimeMillis() - SettingsPrefs.lastSMSSentTime);
+		if (remaining <= 0) {
+			btnResendSMS.setEnabled(true);
+			btnResendSMS.setText(resendLabel);
+			return;
+		}
+
+		btnResendSMS.setEnabled(false);
+		resendCountDown = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnResendSMS.setText(resendLabel + " (" + ((int) (millisUntilFinished / 1000) + 1) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendCountDown = null;
+				btnResendSMS.setEnabled(true);
+				btnResendSMS.setText(resendLabel);
+			}
+		};
+		resendCountDown.start();
+	}
+
+	private void cancelResendCountDown() {
+		if (resendCountDown != null) {
+			resendCountDown.cancel();
+			resendCountDown = null;
+		}
+	}
+
 	@Subscribe
 	public void onSMSCodeReceivedEvent(SMSCodeReceivedEvent event) {
 		L.i(TAG, "received SMSCodeReceivedEvent");
